Load-more in the violations list can corrupt the list and its page counter. A load-more reply that arrives after a refresh is still applied. Its rows get appended to the freshly loaded first page, or, if it failed, it lowers the page number that the refresh has just reset, so later pages come back duplicated. A reply with an error status, an empty body or a body that is not valid JSON crashes the page instead of being treated as a failed attempt. Load-more replies should only change the list when they belong to the current data and can be read; otherwise the same page should simply be requested again.

Today loadMoreViolations sends the current page and post-increments it, then hands the request to HttpUtils.postJson. When the reply comes back, onResponse reads the body, parses it with Gson without looking at response.isSuccessful(), and posts a runnable that appends result.source to violations. onFailure posts a runnable that does page-- so that the same page is asked for again. Separately, fetchViolations sets page to 2 and replaces violations with page 1 on every initial fetch, and pull-down reaches it through reload().

The two paths share page and violations but know nothing of each other. If a load-more is still in flight when a reload runs, whatever it brings back is applied to the state the reload has just rebuilt. Take page at 2 after the first load. The user scrolls to the end, so "2" is sent and page becomes 3. Before the answer arrives, the user pulls to refresh. fetchViolations sets page back to 2 and puts the page-1 rows into violations. If the old request then fails, onFailure drops page to 1, and the next load-more asks for page 1, which is already on screen. If it succeeds, the page-2 rows are appended after the new page-1 rows, and the next load-more asks for "2" again, so page 2 shows up twice. The fetch is blocking and probably runs off the main thread, so this window is real and not just theoretical.

The second weakness is in onResponse itself. A 5xx reply with an empty body makes Gson return null, and result.source then throws a NullPointerException inside the posted runnable on the main thread. A reply whose body is an HTML error page makes fromJson throw JsonSyntaxException on the network callback thread. In both cases page stays advanced, so even when the app survives, that page is skipped for good. fetchViolations already treats a non-success status or an empty body as an error, and load-more should do the same.

I tie each load-more to the fetch it started under by using a counter. fetchViolations bumps it right after resetting page. loadMoreViolations captures its value when the request is sent. Both main-thread runnables compare the captured value with the current one. If they differ, a newer fetch owns the list and the page number, so the runnable only ends the pull indicator and leaves page and violations alone. I considered cancelling the pending OkHttp call on reload instead. But HttpUtils.postJson does not hand back the call, and cancelling still delivers onFailure, which would then decrement page anyway. So a check at the point where state is touched is the simpler and safer option. The counter is written by the fetch, probably on a background thread, and read on the main thread, so I make it volatile. There is only one writer, so the non-atomic increment is acceptable.

For bad replies, onResponse parses only when the status is successful and the body is not empty, and it catches JsonSyntaxException. That exception comes from Gson, which the file already uses, so the only new import is that class. A null result, or a result with a null source, is handled exactly like onFailure: page is decremented if the request is still current, and the indicator is completed. This keeps the existing "ask for this page again" promise.

Under the new lines, the stale-failure example leaves page at 2, and the stale-success example drops the old page-2 rows, so the next scroll fetches page 2 exactly once after the refresh. A current 500 with an empty body moves page from 3 back to 2 and nothing is appended. A current successful page is appended and the adapter notified as before. An empty source list is still a valid answer: it appends nothing and keeps the advanced page, which is what happens today.

Nothing a caller uses changes. The violations field stays public, is still replaced by the initial fetch and appended to by load-more, and the request parameters and URL stay as they are. The comment on the onFailure decrement has to mention the new condition, and the reset in fetchViolations gets a short note about in-flight requests.

A test should start a load-more, trigger reload() before the callback runs, and then deliver both a success and a failure. It should assert that violations holds only the page-1 rows and that the next load-more still sends "2". A second case should deliver a 500 with an empty body and check that nothing is thrown and that the same page is requested again.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -55,6 +56,10 @@
      */
     public List<ViolationResult.ViolatonInfo> violations = new ArrayList<>();
     private int page = 1;//加载更多时请求的页码
+    /**
+     * Bumped by every initial fetch; a load-more answer that arrives after a newer fetch is dropped.
+     */
+    private volatile int fetchGeneration = 0;
     private ViolationActivity activity;
     private ViolationPayDialogFragment payDialog;
 
@@ -85,6 +90,8 @@
         // Reset before every initial fetch, so the first load-more after a load or reload asks for
         // page 2.
         page = 2;
+        // Any load-more still in flight belongs to the old list from now on.
+        fetchGeneration++;
         String carNum = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "savecarNum", "");
         JSONObject jsonParam = new JSONObject();
         String url = "http://parking-api.example/parkingServ/rest/parkingPay/arrearsInfos";
@@ -147,15 +154,36 @@
         param.put("car_num", carNum);
         // Post-increment: with page at 2 this sends "2" and leaves page at 3.
         param.put("page", page++ + "");
+        final int requestGeneration = fetchGeneration;
         HttpUtils.postJson(url, param, new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
                 String str = response.body().string();
                 LogUtils.logInfo("qijia", "ssssssssssss" + str);
-                final ViolationResult result = new Gson().fromJson(str, ViolationResult.class);
+                ViolationResult parsed = null;
+                // A non-success status, an empty body or unreadable JSON counts as a failure.
+                if (response.isSuccessful() && !TextUtils.isEmpty(str)) {
+                    try {
+                        parsed = new Gson().fromJson(str, ViolationResult.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final ViolationResult result = parsed;
                 AppContext.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != fetchGeneration) {
+                            // A newer fetch replaced the list and reset page meanwhile.
+                            recyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
+                        if (result == null || result.source == null) {
+                            // Same as onFailure: ask for this page again next time.
+                            page--;
+                            recyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
                         // New rows are appended after the existing ones, and the adapter is
                         // notified of the change.
                         violations.addAll(result.source);
@@ -171,8 +199,10 @@
                     @Override
                     public void run() {
                         // Undoes the increment so the failed page is asked for again, e.g. a
-                        // failed "2" sets page back to 2.
-                        page--;
+                        // failed "2" sets page back to 2, unless a newer fetch has reset page.
+                        if (requestGeneration == fetchGeneration) {
+                            page--;
+                        }
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 });
